The single-choice list of requests can report a selection that the user does not see. If someone unchecks the selected row, nothing is shown checked, yet the screen still reads the old id and submits it. If the list is reloaded and the chosen request is gone, the stale id is still returned.

The reported selection should always match what is on screen:
- Unchecking the chosen row clears it.
- A chosen request that has left the list counts as no selection.
- If a reload still contains the chosen request, it stays chosen.

The screen should also be able to get the chosen request itself and clear the choice. Changing the choice should redraw only the affected rows, not the whole list.

Today the adapter keeps the chosen request's id in a private `id` field and returns it unchanged from `getId`. While binding, each row's checkbox is set checked exactly when `TextUtils.equals(id, item.getId())` holds, with the listener detached first. The listener then acts only when `b` is true. It stores `item.getId()` and calls `notifyDataSetChanged`, so every row is rebound and all others come back unchecked. The comment above it says so plainly: unchecking a row leaves `id` as it was.

That is the first mismatch. A CheckBox toggles on every tap, so a user who taps the checked row sees it go blank. Nothing on screen is selected, but `id` still holds that row's id. The route screen reads `adapter.getId()`, and it will act on a request the user deliberately deselected. For example, take rows with ids "a", "b" and "c". Check "b", then tap it again: under the present lines `getId` returns "b" while every box is empty. Under the new lines the unchecked branch sees that `id` equals the row's id, sets `id` to null, and `getId` returns null.

The second mismatch is staleness. `getId` never compares the field against the adapter's data. Suppose the screen loads a fresh page with ids "x" and "y" after "b" was chosen. No row binds as checked, but `getId` still answers "b", an id that no longer appears in the list. I want `getId` to answer only for a request that is actually present. The probable fix is to have `getId` look the id up in `getData()` and return null when it is missing.

I considered clearing `id` whenever the data is replaced, by overriding the adapter's data-setting methods. I prefer the lookup. It covers every path that changes the list, including removals and appends, without touching the base class's data methods. It also gives a better result for the common refresh case. If the reloaded list still contains "b", that row binds checked again and `getId` still returns "b", so a pull-to-refresh does not throw the choice away. The cost is a linear scan over the data on each call. For a page of requests that is trivial, and `getId` is probably called only on submit.

The lookup lives in one private helper that returns the data index of an id, or -1 for a null id or one not found. I build three things on it:
- `getSelectedItem` returns the matching `PleaseTakeModel.LlPleaseTake`, so the screen can use the request's other fields without searching the list itself.
- `getId` is defined through `getSelectedItem`, so the two can never disagree.
- `clearSelection` nulls the field and rebinds the row that held it, if that row is still in the list.

The existing public `getId` keeps its name and return type. The caller's line keeps compiling. It now gets null in exactly the two cases above, and the caller probably already treats null as "nothing chosen".

The whole-list rebind is the other awkward part. A single tap rebinds every visible row and reissues their image loads. To find the one row that needs redrawing, I reuse the index helper on the old `id` before overwriting it. Data indices are not adapter positions when the adapter has a header, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. The row that was just tapped needs no rebind, because its checkbox already shows the new state, the one the user produced. If the old id is stale or null, the helper returns -1 and nothing is notified. That is correct, since no row was showing it checked.

One edge case is two rows sharing the same id. Today both would bind checked, and `notifyDataSetChanged` would refresh both. With the targeted notify, only the first match is refreshed on the next change, and the second stays checked until it is next bound. Request ids are probably unique, so I accept this. Another case is tapping a different row while one is checked: the new row's `b` is true, the previous index is found and redrawn, and `id` moves over. The unchecked branch compares against `id`, so an unchecked event from a row that was not selected changes nothing. In practice that cannot happen anyway, because only the selected row is shown checked.

Several comments become false and need mending. The file's header comment says checking a row calls `notifyDataSetChanged` and that every other row is redrawn. The field comment says `id` is null until a row is checked. The listener comment says unchecking leaves `id` alone. All three are rewritten to describe the new behaviour. The comment on restoring checkbox state during bind stays true as written.

A test should pin these down:
- Checking "b" then unchecking it makes `getId` return null.
- Checking "a" then "c" makes `getId` return "c" and notifies only the position of "a", offset by any header.
- Selecting "b" and then replacing the data with "x" and "y" makes `getId` and `getSelectedItem` return null.
- Selecting "b" and then replacing the data with a list containing "b" keeps "b" and binds that row checked.
- `clearSelection` after selecting "a" gives null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Binds request entries to selectable rows showing a thumbnail, origin, destination, remuneration,
  * weight and description. The checkbox acts as a single choice across the whole list. The chosen
- * item's id is kept in the adapter and read back through getId, and each bind checks only the row
- * whose id matches it. Checking a row stores its id and calls notifyDataSetChanged, so every other
- * row is redrawn unchecked.
+ * item's id is kept in the adapter and read back through getId or getSelectedItem, and each bind
+ * checks only the row whose id matches it. Checking a row stores its id and redraws only the row
+ * that was selected before; unchecking the selected row clears the selection. A selected item that
+ * is no longer in the list counts as no selection.
  */
 package com.soltelor.lvliao.adapter;
 
@@ -22,16 +23,40 @@
 
 public class ApplyEntrustAdapter extends BaseQuickAdapter<PleaseTakeModel.LlPleaseTake, BaseViewHolder> {
     /**
-     * Id of the selected item, shared by all rows; null until a row is checked.
+     * Id of the selected item, shared by all rows; null while nothing is selected. It is kept
+     * across data changes, so a reloaded list that still contains the item stays selected.
      */
     private String id;
 
+    /**
+     * Returns the id of the selected item, or null when nothing is selected or the selected item
+     * is no longer in the list.
+     */
     public String getId() {
-        return id;
+        return getSelectedItem() == null ? null : id;
     }
 
     public ApplyEntrustAdapter() {
         super(R.layout.item_apply_entrust);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or it is no longer in the list.
+     */
+    public PleaseTakeModel.LlPleaseTake getSelectedItem() {
+        int index = indexOfId(id);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Drops the selection and unchecks the row that held it.
+     */
+    public void clearSelection() {
+        int index = indexOfId(id);
+        id = null;
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -85,12 +110,35 @@
             view.setChecked(true);
         }
 
-        // Only a check event changes the selection. Unchecking a row leaves id as it was.
+        // Checking a row selects it and redraws only the row that was selected before, since the
+        // tapped box already shows its new state. Unchecking the selected row clears the
+        // selection, so getId never reports a row that is shown unchecked.
         view.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                int previous = indexOfId(id);
                 id = item.getId();
-                notifyDataSetChanged();
+                if (previous >= 0) {
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
+            } else if (TextUtils.equals(id, item.getId())) {
+                id = null;
             }
         });
     }
+
+    /**
+     * Returns the data index of the item with the given id, or -1 when the id is null or no item
+     * in the list has it.
+     */
+    private int indexOfId(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(itemId, getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
